Downloads mixes two kinds of file into one list. A game that has finished downloading but still sits in the waiting folder looks exactly like one that is already active, because only the file name and its date are kept. Views that hold the tracker therefore cannot mark a game as waiting for activation, or notice when that state ends.

Please let callers find out which downloads are still waiting, overall and for a single game id, and have observing views update when that changes. The existing combined list must keep its contents, and unchanged scans must still notify nobody.

The companion's `refresh` lists the waiting folder and the active folder and writes both into a single `downloaded` map from file name to modification date. The folder a name came from is known inside the loops and is then dropped. Once the map is returned, nothing in it says whether an entry still needs activation, although the header treats that as a real difference: `resumePending` exists to activate the waiting entries.

The loss also affects notification. The instance's `refresh` assigns `downloaded` only when the new map differs from the old one. If activating a game moves its file and keeps the modification date, which is probable but depends on `PrecacheController`, the merged map is equal before and after. Observers then hear nothing, even though the game has changed state.

Take `alpha`, waiting with a date of 10:05 and also active with an older date of 10:00, and `beta`, active only, dated 09:00. Today the scan gives `alpha` 10:05 and `beta` 09:00, and a view cannot tell that a newer `alpha` is waiting. With the new code `downloaded` holds the same two entries, `pending` holds `alpha` at 10:05, `isPending("alpha")` is true and `isPending("beta")` is false. When `alpha` leaves the waiting folder, the next rescan empties `pending` and notifies its observers, whether or not `downloaded` has changed.

I want the waiting names as a second observed map beside the first. Changing the value type of `downloaded` to a record of date and state would carry the same information, but it would break any code that reads a `Date` from the map. The search views take a `Downloads` from the environment, and they probably read that map, so its type and contents should stay as they are. A separate map lets a view opt in to the new information.

The second map must not come from an independent scan. If `refresh` read the waiting folder once for `downloaded` and again for `pending`, a file that moved between the two reads could give maps that disagree. So I split the companion's work: `scanWaiting` reads the waiting folder and returns its dates, and `refresh` takes that result as a parameter and merges the active folder into it. One waiting scan then feeds both maps, and every name in `pending` after a rescan is also in `downloaded`.

The split makes one check unnecessary. The loop over the waiting files compares each date with an existing entry, but that map starts empty and a folder does not list the same name twice, so the comparison never finds anything. It can go from `scanWaiting`. The rule that a name in both folders keeps the later date belongs to the merge, so its explanation moves to the comment above `refresh`, along with the example of 10:00 and 10:05.

The merge starts from `waiting.sref()` and not from the parameter itself. `Dictionary` has value semantics in this library, and `sref()` is how the file already copies such values. Without the copy, writing active entries into `downloaded` could also put them into the map that becomes `pending`, and every active game would then look as if it were waiting.

The order of reading changes slightly. At present both folders are listed before any attributes are fetched, so a file that moves from waiting to active after the waiting folder is listed can fail its attribute lookup and also be absent from the active listing, if that listing was taken before the move. With the new order the waiting folder is read completely before the active one is listed, so a file that moves in that direction during the waiting scan is found in the active folder. If it moves after its waiting date is read, it stays in `pending` until the next pass, which the header puts at about a second later. That delay is acceptable for a polled view.

Construction needs care, because Kotlin initialises properties in the order they are declared. `_pending` has to stand before `_downloaded`, since the first `downloaded` map is built from `_pending.wrappedValue`. I say so in a comment so that nobody swaps the two later. Both maps therefore hold data before the polling task's first pass, and construction still reads each folder once.

In the instance's `refresh`, each map gets its own comparison before assignment. One shared condition would notify observers of `downloaded` when only `pending` had changed, and the existing guard is there to avoid exactly that kind of needless notification. `refresh` still takes no arguments, so the detail view that calls `downloads.refresh()` needs no change, and neither do the places that construct `Downloads()`.

`isPending` reads through the observed property, so a view that asks about one game id depends on the waiting state in the same way as a view that reads the whole map. It answers only whether the file is in the last waiting scan. A waiting file whose attributes or date cannot be read is skipped, as it is now for `downloaded`, so it is not reported as pending. An unreadable waiting folder gives an empty `pending`, and active files still appear in `downloaded`.

A test should use a name that is only waiting, one that is only active, and one in both folders with the waiting date first older and then newer. It should pin down that `downloaded` keeps the later date in each case and that `pending` contains only the names from the waiting folder, with their waiting dates. It should then move a file to the active folder with its date unchanged, call `refresh()`, and check that `pending` loses the name while `downloaded` stays equal. A last case should rescan unchanged folders and check that neither map is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Tracks the files found in the waiting and active download folders, mapping each file name to its
- * modification date. The companion's refresh scans both folders and builds the map. Each instance
- * seeds its observed map from a first scan, then starts a background task that rescans on the main
+ * modification date. The companion's scanWaiting reads the waiting folder, and its refresh merges
+ * the active folder into that result, so the names still waiting stay known. Each instance
+ * seeds its observed maps from a first scan, then starts a background task that rescans on the main
  * actor once a second for as long as it runs. resumePending activates each waiting entry and then
  * rescans.
  */
@@ -27,18 +28,14 @@
 open class Downloads: Observable {
     companion object: CompanionClass() {
         /**
-         * An unreadable folder counts as empty, and a file without attributes or a modification
-         * date is skipped, so the map may be empty but the scan never throws. A name found in both
-         * folders keeps the later date, so a waiting date of 10:00 and an active date of 10:05
-         * yield 10:05.
+         * Maps each file in the waiting folder to its modification date. An unreadable folder
+         * counts as empty, and a file without attributes or a modification date is skipped, so the
+         * map may be empty but the scan never throws.
          */
-        private fun refresh(): Dictionary<String, Date> {
-            val path = URL.applicationSupportDirectory.path
-            val waitingPath = path + "/choicescript-waiting/"
-            val activePath = path + "/choicescript-active/"
+        private fun scanWaiting(): Dictionary<String, Date> {
+            val waitingPath = URL.applicationSupportDirectory.path + "/choicescript-waiting/"
             val waitingFilenames = ((try { FileManager.default.contentsOfDirectory(waitingPath) } catch (_error: Throwable) { null }) ?: arrayOf()).sref()
-            val activeFilenames = ((try { FileManager.default.contentsOfDirectory(activePath) } catch (_error: Throwable) { null }) ?: arrayOf()).sref()
-            var downloaded = dictionaryOf<String, Date>()
+            var waiting = dictionaryOf<String, Date>()
             for (filename in waitingFilenames.sref()) {
                 val attrs = (try { FileManager.default.attributesOfItem(waitingPath + filename) } catch (_error: Throwable) { null })
                 if (attrs == null) {
@@ -48,12 +45,20 @@
                 if (date == null) {
                     continue
                 }
-                val existing = downloaded[filename].sref()
-                if (existing != null && existing > date) { // Keep the newer date when a name appears more than once
-                    continue
-                }
-                downloaded[filename] = date.sref()
+                waiting[filename] = date.sref()
             }
+            return waiting.sref()
+        }
+
+        /**
+         * Merges the active folder into a copy of the given waiting dates, with the same handling
+         * of an unreadable folder or file. A name found in both folders keeps the later date, so a
+         * waiting date of 10:00 and an active date of 10:05 yield 10:05.
+         */
+        private fun refresh(waiting: Dictionary<String, Date>): Dictionary<String, Date> {
+            val activePath = URL.applicationSupportDirectory.path + "/choicescript-active/"
+            val activeFilenames = ((try { FileManager.default.contentsOfDirectory(activePath) } catch (_error: Throwable) { null }) ?: arrayOf()).sref()
+            var downloaded = waiting.sref()
             for (filename in activeFilenames.sref()) {
                 val attrs = (try { FileManager.default.attributesOfItem(activePath + filename) } catch (_error: Throwable) { null })
                 if (attrs == null) {
@@ -76,6 +81,18 @@
     open class CompanionClass {
     }
 
+    /// The downloads still in the waiting folder, by file name, with their modification dates.
+    /// After a scan every name here is also in `downloaded`; an older copy may be active as well.
+    internal open var pending: Dictionary<String, Date>
+        get() = _pending.wrappedValue.sref({ this.pending = it })
+        set(newValue) {
+            _pending.wrappedValue = newValue.sref()
+        }
+    /**
+     * Must be declared before `_downloaded`, whose first value is built from this scan.
+     */
+    internal var _pending: Observed<Dictionary<String, Date>> = Observed(Downloads.scanWaiting())
+
     internal open var downloaded: Dictionary<String, Date>
         get() = _downloaded.wrappedValue.sref({ this.downloaded = it })
         set(newValue) {
@@ -85,7 +102,7 @@
      * Filled by a scan made during construction, so the map holds data before the polling task's
      * first pass.
      */
-    internal var _downloaded: Observed<Dictionary<String, Date>> = Observed(Downloads.refresh())
+    internal var _downloaded: Observed<Dictionary<String, Date>> = Observed(Downloads.refresh(_pending.wrappedValue))
 
     init {
         Task(priority = TaskPriority.background) { ->
@@ -113,12 +130,23 @@
         refresh()
     }
 
+    /// Whether the last scan found this game in the waiting folder, so that it still has to be
+    /// activated. This is also true when an older copy of the game is already active.
+    internal open fun isPending(gameId: String): Boolean {
+        return pending[gameId] != null
+    }
+
     open fun refresh() {
-        val new = Downloads.refresh()
-        // Assigning only when the scan differs keeps observers from being notified every second
+        // One waiting scan feeds both maps, so they cannot disagree about what is waiting.
+        val newPending = Downloads.scanWaiting()
+        val new = Downloads.refresh(newPending)
+        // Assigning each map only when it differs keeps observers from being notified every second
         // when nothing changed.
         if (new != downloaded) {
             downloaded = new
         }
+        if (newPending != pending) {
+            pending = newPending
+        }
     }
 }
